The handling of install results in the update status receiver repeats itself. Every failure code builds its own failure result and assigns it by hand, and the unknown-error case is written out three times: for the generic failure, for unrecognised codes, and for a confirmation request that arrives without its intent. The confirmation code is also compared as a bare -1. Please simplify this so that each status code says only what is specific to it and the unknown failure is described once. Every status code must still publish the same result, with the same error type, label and message.

The method turns one status code into one result object held in a local called status, which is then published. At present it declares an unassigned InstallFailureResult next to that local, and leaves every failure branch to fill in both. Each of the five named failures does the same three things: create the wrapper, set its error, assign the wrapper to status. Only the middle step differs from case to case, so the two lines that carry no information outnumber the one that does.

The unknown failure is the worse part. The same three statements around new UnknownInstallStatus(message) appear under STATUS_FAILURE, under default, and again in the inner else that runs when the code is -1 but the confirmation intent is null. The three places have to agree, yet nothing ties them together. If someone changes how an unknown failure is built, it is easy to miss the copy that sits outside the switch.

The cause is the shape of the outer condition. It splits on statusCode != -1 first and looks at the intent only afterwards, so a pending status without an intent ends up on the far side of the switch and cannot reach its default. If I ask instead whether the status is pending and the intent is present, that odd case drops naturally into the failure path. No case label matches the pending code, so default picks it up and builds the same UnknownInstallStatus with the same message.

That gives three outcomes in order: pending with an intent, success, and everything else. Success moves out of the switch into its own branch, because it is the only label there that is not a failure. Once it is gone, whatever reaches the last branch is a failure by definition, so one InstallFailureResult can be created there and assigned to status before the switch begins. The switch then has one job, which is to choose the error that the wrapper holds.

I consider a small helper that takes an error and returns a wrapped failure, since the repetition invites it. It would need a parameter type common to all the error classes and assignable to the error field, and I would have to check those declarations first. It would also leave the three unknown-failure calls where they are, only shorter. Creating the wrapper once avoids the typing question and removes the copies themselves. Another option is to create the wrapper at the very top and let success and pending overwrite it, but then a successful install allocates a failure object for nothing, which reads badly.

Take STATUS_FAILURE_BLOCKED with the message "blocked by policy". Today the code is not -1, the switch enters the blocked case, and status becomes a new InstallFailureResult whose error is an InstallBlockedStatus built from "InstallBlocked", that message, null and 4. Afterwards the first two conditions are false, the wrapper is created and assigned, and the same case sets an error built from the same four arguments. The published object has the same type and contents.

Now take -1 with a null intent and the message "no dialog". Today the outer else runs, its inner null check fails, and a failure wrapping UnknownInstallStatus("no dialog") results. Afterwards the pending condition fails on its second half, the success check fails, and the switch falls to default, which builds the same error. With a non-null intent, both versions produce an InstallPendingResult carrying exactly that intent, and no failure object is created in either.

Assigning status before the error is set deserves a thought, because it looks as if a half-filled object could escape. It cannot: status is only a local reference to the same wrapper, every path through the switch including default sets the error, and publishing comes after the whole conditional. The compiler also still sees status assigned in all three branches, so no placeholder value is needed.

I write the comparison as PackageInstaller.STATUS_PENDING_USER_ACTION, which the existing comment already says is what -1 means, so that comment no longer has to translate the number. The remark that the generic error takes only a message moves to the shared default, along with a mention that a pending status without an intent lands there too. STATUS_FAILURE stays as an explicit label above default, so a reader can see that the generic code is handled on purpose and not by accident.

Callers should notice nothing. UpdateManager reacts to each value of the static statusFlow, and the self-update test compares the failure's error by identity with the one its dialog holds, so the result classes and the error field must stay as they are, and they do. Tests should pin one result per named code with its error class, the shared success instance, an unrecognised code, and the pending code both with and without an intent. The last of these matters most, since it is the one failure input that takes a different route through the method.

@@ -52,67 +52,47 @@
         );
 
         Object status;
-        InstallFailureResult failure;
 
-        // -1 is PackageInstaller.STATUS_PENDING_USER_ACTION, the one code for which the system
-        // expects the user to confirm the install.
-        if (statusCode != -1) {
+        // STATUS_PENDING_USER_ACTION is the one code for which the system expects the user to
+        // confirm the install.
+        // Без intent подтверждения статус считается ошибкой
+        if (statusCode == PackageInstaller.STATUS_PENDING_USER_ACTION && confirmIntent != null) {
+            // The pending result holds the system's confirmation intent for a caller to start.
+            InstallPendingResult result = new InstallPendingResult();
+            result.intent = confirmIntent;
+            status = result;
+        } else if (statusCode == PackageInstaller.STATUS_SUCCESS) {
+            // Success carries no data, so one shared instance is reused for every successful
+            // install.
+            status = InstallSuccessResult.INSTANCE;
+        } else {
+            // Every other outcome is a failure; the switch only picks the error it wraps.
+            InstallFailureResult failure = new InstallFailureResult();
+            status = failure;
             switch (statusCode) {
                 case PackageInstaller.STATUS_FAILURE_BLOCKED:
-                    failure = new InstallFailureResult();
                     failure.error = new InstallBlockedStatus("InstallBlocked", message, null, 4);
-                    status = failure;
                     break;
                 case PackageInstaller.STATUS_FAILURE_ABORTED:
-                    failure = new InstallFailureResult();
                     failure.error = new InstallCanceledStatus("InstallCanceled", message, null, 4);
-                    status = failure;
+                    break;
+                case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                    failure.error = new InstallConflictStatus("InstallConflict", message, null, 4);
+                    break;
+                case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                    failure.error = new InstallIncompatibleStatus("InstallIncompatible", message, null, 4);
+                    break;
+                case PackageInstaller.STATUS_FAILURE_STORAGE:
+                    failure.error = new InstallStorageStatus("InstallStorage", message, null, 4);
                     break;
                 case PackageInstaller.STATUS_FAILURE:
-                    failure = new InstallFailureResult();
-                    // The generic failure takes only the message, unlike the named failures, which
-                    // also take a label string.
-                    failure.error = new UnknownInstallStatus(message);
-                    status = failure;
-                    break;
-                case PackageInstaller.STATUS_FAILURE_CONFLICT:
-                    failure = new InstallFailureResult();
-                    failure.error = new InstallConflictStatus("InstallConflict", message, null, 4);
-                    status = failure;
-                    break;
-                case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
-                    failure = new InstallFailureResult();
-                    failure.error = new InstallIncompatibleStatus("InstallIncompatible", message, null, 4);
-                    status = failure;
-                    break;
-                case PackageInstaller.STATUS_FAILURE_STORAGE:
-                    failure = new InstallFailureResult();
-                    failure.error = new InstallStorageStatus("InstallStorage", message, null, 4);
-                    status = failure;
-                    break;
-                case PackageInstaller.STATUS_SUCCESS:
-                    // Success carries no data, so one shared instance is reused for every
-                    // successful install.
-                    status = InstallSuccessResult.INSTANCE;
-                    break;
                 default:
                     // Прочие статусы считаются неизвестной ошибкой
-                    failure = new InstallFailureResult();
+                    // A pending status without a confirmation intent also lands here. This error
+                    // takes only the message, unlike the named failures, which also take a label
+                    // string.
                     failure.error = new UnknownInstallStatus(message);
-                    status = failure;
                     break;
-            }
-        } else {
-            // Без intent подтверждения статус считается ошибкой
-            if (confirmIntent != null) {
-                // The pending result holds the system's confirmation intent for a caller to start.
-                InstallPendingResult result = new InstallPendingResult();
-                result.intent = confirmIntent;
-                status = result;
-            } else {
-                failure = new InstallFailureResult();
-                failure.error = new UnknownInstallStatus(message);
-                status = failure;
             }
         }
 
